GlobalConfigType says nothing about which configs belong together. The game package ids are marked only by a comment heading, and that stretch of the list also holds GLOBAL_ONE_LINK and GLOBAL_CONFIG_LUCKY_COIN_REGION, which are not package versions. The host and web settings are not marked at all. Code that wants to refresh just one of these families has to keep its own list of ids, which goes stale when a constant is added. Each config type should state its family, and callers should be able to get the ids of one family. Existing ids, their order and fromValue must stay as they are.

Each constant of GlobalConfigType carries one fact, its value, and the companion offers one lookup, fromValue, which turns a raw id into a constant. That is enough to recognise a single config. It does not help code that wants a related set, for example every game package version or every host setting, because the enum has no notion of a set smaller than all of its entries.

The only hint of a family is the comment above GLOBAL_TEEN_PARTI_VERSION_INFO, which introduces the h5 game package downloads. It is not reliable even for a reader, because GLOBAL_ONE_LINK with id 86 and GLOBAL_CONFIG_LUCKY_COIN_REGION with id 88 follow under the same heading. The comment on GLOBAL_ONE_LINK already has to warn that the id lies among the game ids without being treated as one. That warning shows that position in the list is being read as meaning, and that this reading is wrong in at least one place.

The host and web settings have the same gap without any heading. GLOBAL_REPLACE_HOST, GLOBAL_JS_HOST_WHITELIST, GLOBAL_BACKUP_HOST, GLOBAL_WEB_FORCE_CND and GLOBAL_WEB_CONFIG have ids 6, 7, 16, 17 and 18, with GLOBAL_NEW_VERSION_PRIORITY, id 9, standing between them. A caller that wants them today has to write the five ids or constants out by hand, and nothing reminds anyone to extend that list later.

I want the family to be part of the constant's declaration. A second constructor property, group, does that, typed by a small nested enum with GENERAL, HOST_AND_WEB and GAME_PACKAGE. GENERAL is the default, so the constants that belong to neither family keep their one-argument form. The price of the default is that someone can add a game package and forget to name its group. I accept that, because spelling out GENERAL on every other constant would bury the few entries that matter, and the comment on the class can state the rule.

The code suggests two cheaper routes, and I reject both. A range check from 80 to 88 would take in 86 and 88, which is exactly the mistake the comment on GLOBAL_ONE_LINK warns about. A check for names ending in _VERSION_INFO would happen to select the right seven constants today, but it would make behaviour depend on spelling, so a rename would silently change what gets requested. It would also do nothing for the host settings, whose names share no common suffix. A hand-kept set in the companion would work, but it would put the membership far from the constant and could be forgotten just as easily as a list in a caller.

On the reading side, the companion gets idsOf, which takes a group and returns the ids as a list of Int. I return ids rather than constants because the ids are what goes into a request, and a caller that holds a constant can already read its group directly. The lists are built once with groupBy, next to the existing map that is built with associateBy. groupBy keeps encounter order, so each list follows declaration order. A group without constants would have no key in that map, so idsOf falls back to an empty list instead of null.

Two inputs show the difference. For id 80, fromValue returns GLOBAL_TEEN_PARTI_VERSION_INFO both now and afterwards, but today the result offers nothing beyond the number 80, while afterwards its group is GAME_PACKAGE. For id 86, fromValue still returns GLOBAL_ONE_LINK, and its group is GENERAL. idsOf(GAME_PACKAGE) then gives 80, 81, 82, 83, 84, 85 and 87, leaving out 86 and 88, and idsOf(HOST_AND_WEB) gives 6, 7, 16, 17 and 18.

Compatibility is straightforward as long as I only add. No constant is renamed, moved or given a different value, so ordinals, cache keys derived from value and whatever is sent to the server stay the same. The manager probably requests all entries in one go, and that keeps working because the set of entries does not change. Letting it refresh a single group is a separate step in that class, and I would first check how it builds its request. An enum constructor is private, so the extra parameter cannot break an outside call.

The one judgement I cannot settle from the names alone is whether GLOBAL_REPLACE_HOST and GLOBAL_BACKUP_HOST concern web pages or the app's own requests. For that reason the group is called HOST_AND_WEB rather than just web, so that it is accurate in either case. If somebody later needs the two kinds apart, splitting the group means adding a value to the nested enum and retagging a few constants, while the ids stay untouched.

A test should pin the two named groups to the exact lists above, with explicit assertions that 86 and 88 are absent from the game packages. It should also check that the lists of all groups, taken together, contain every constant's value exactly once, because that is what makes refreshing group by group equivalent to refreshing everything. Finally, it should check that fromValue still returns the matching constant for every entry and null for an id that no constant uses, such as 0.

@@ -8,16 +8,22 @@
 /**
  * Ids must be unique: associateBy keeps the last constant for a repeated value, so a duplicate
  * would share one cache slot and fromValue would return only the later constant.
+ *
+ * The group says which family a constant belongs to. Name it for host, web and game package
+ * configs; everything else stays in [Group.GENERAL]. The position in the list has no meaning.
  */
-enum class GlobalConfigType(val value: Int) {
+enum class GlobalConfigType(
+    val value: Int,
+    val group: Group = Group.GENERAL
+) {
     GLOBAL_ROOM_BANNER(4),
     GLOBAL_ROOM_ACTIVITY(5),
-    GLOBAL_REPLACE_HOST(6),
-    GLOBAL_JS_HOST_WHITELIST(7),
+    GLOBAL_REPLACE_HOST(6, Group.HOST_AND_WEB),
+    GLOBAL_JS_HOST_WHITELIST(7, Group.HOST_AND_WEB),
     GLOBAL_NEW_VERSION_PRIORITY(9),
-    GLOBAL_BACKUP_HOST(16),
-    GLOBAL_WEB_FORCE_CND(17),
-    GLOBAL_WEB_CONFIG(18),
+    GLOBAL_BACKUP_HOST(16, Group.HOST_AND_WEB),
+    GLOBAL_WEB_FORCE_CND(17, Group.HOST_AND_WEB),
+    GLOBAL_WEB_CONFIG(18, Group.HOST_AND_WEB),
     GLOBAL_ROOM_CP_ACTIVITY(19),
     GLOBAL_FORCE_UPDATE(20),
     GLOBAL_TOP_FAMILY_ROOM(22),
@@ -61,20 +67,39 @@
     GLOBAL_ROOM_DECORATION_CONFIG(52),   // 房间装饰品
 
     // h5 游戏包下载
-    GLOBAL_TEEN_PARTI_VERSION_INFO(80),
-    GLOBAL_RUSSIAN_TURNTABLE_VERSION_INFO(81),    // Russian Roulette
-    GLOBAL_GREEDY_BOX_VERSION_INFO(82), // Greedy Box
-    GLOBAL_TEXAS_COWBOY_VERSION_INFO(83),
-    GLOBAL_JACKPOT_SLOT_VERSION_INFO(84),   // Jackpot Slot
-    GLOBAL_DRAGON_TIGER_VERSION_INFO(85),    // Dragon Tiger
+    GLOBAL_TEEN_PARTI_VERSION_INFO(80, Group.GAME_PACKAGE),
+    GLOBAL_RUSSIAN_TURNTABLE_VERSION_INFO(81, Group.GAME_PACKAGE),    // Russian Roulette
+    GLOBAL_GREEDY_BOX_VERSION_INFO(82, Group.GAME_PACKAGE), // Greedy Box
+    GLOBAL_TEXAS_COWBOY_VERSION_INFO(83, Group.GAME_PACKAGE),
+    GLOBAL_JACKPOT_SLOT_VERSION_INFO(84, Group.GAME_PACKAGE),   // Jackpot Slot
+    GLOBAL_DRAGON_TIGER_VERSION_INFO(85, Group.GAME_PACKAGE),    // Dragon Tiger
     /**
      * This id lies among the game ids but has no decor mapping, so the game helpers treat it as
      * -1.
      */
     GLOBAL_ONE_LINK(86),
-    GLOBAL_MINI_SLOT_VERSION_INFO(87),
+    GLOBAL_MINI_SLOT_VERSION_INFO(87, Group.GAME_PACKAGE),
     GLOBAL_CONFIG_LUCKY_COIN_REGION(88),
     ;
+
+    /**
+     * Families of configs that can be requested on their own. Every constant belongs to exactly
+     * one group, so all groups together cover the whole list.
+     */
+    enum class Group {
+        /**
+         * Configs that belong to no other group.
+         */
+        GENERAL,
+        /**
+         * Host settings and web settings.
+         */
+        HOST_AND_WEB,
+        /**
+         * Version info of the downloadable h5 game packages.
+         */
+        GAME_PACKAGE,
+    }
 
     companion object {
         /**
@@ -82,8 +107,16 @@
          */
         private val map = entries.associateBy(GlobalConfigType::value)
         /**
+         * Ids of each group, in declaration order.
+         */
+        private val idsByGroup = entries.groupBy(GlobalConfigType::group, GlobalConfigType::value)
+        /**
          * Returns null for unknown ids, which notifyConfigs skips.
          */
         fun fromValue(value: Int) = map[value]
+        /**
+         * Returns the ids of all constants in the group, or an empty list if it has none.
+         */
+        fun idsOf(group: Group): List<Int> = idsByGroup[group].orEmpty()
     }
 }
